The feedback form accepts anything on submit. Blank or whitespace-only content is sent to the server. So is text longer than the 200 characters the hint promises. A tap before the spinner reports its first pick can also send no type at all. Submitting should refuse empty or over-long content with a short message, and it should always carry the type the spinner shows.

Today onClick hands everything straight to feedbackSender.submitFeedback: selectedType, contentEdit's text and nameEdit's text, then calls execute with callback. Nothing is checked first. When the draft is empty, the content field shows the hint "请输入您要反馈的内容，最大长度200字". So the form tells the user the content is required and limited to 200 characters, but the submit path enforces neither. An empty field, a field of spaces, or a pasted 250-character message all go to the network. The result then flows through callback, and that decides through saveContent whether the draft is kept.

The type has a quieter gap. selectedType is written only by TypeSelectedListener. onViewCreated calls setSelection(0) and only afterwards attaches that listener. The spinner reports its initial selection later, during layout, so there is probably a short window where selectedType is still null. A submit in that window sends a null type even though the spinner visibly shows "意见".

I want onClick to validate before it builds the request. If the trimmed content is empty, it focuses contentEdit, shows a short Toast and returns without touching feedbackSender. If the content is longer than 200 characters, it does the same with a message naming the limit. For the type, it uses selectedType when it is set. Otherwise it falls back to typeOptions at the spinner's current position, clamped to 0 in case the spinner reports no selection. I considered capping input with a length filter on the EditText instead. But that silently truncates a restored draft or pasted text, and it does nothing for blank content. A check at the one submit point covers both cases and keeps the draft intact. The content actually sent stays the untrimmed text, as today. Trimming is used only to decide emptiness, so valid submissions send exactly what they sent before.

Returning early means feedbackSender.execute is not called, so callback never fires for a refused submit. saveContent is therefore not reached from that path, and resultCode keeps whatever value it had. That matches the intent: nothing was sent, so nothing about the draft changes. The only new dependency is Toast, which needs an import alongside the other android.widget imports. Length is measured with String.length; the Chinese characters the form expects are single UTF-16 units, so the count matches the 200 characters in the hint.

Examples: content "   " with the name filled in currently submits "   " as feedback. With the check it shows "请输入您要反馈的内容" and sends nothing. Content of 250 characters currently goes out whole; now it is refused with the 200-character message. Content "路灯坏了" tapped before the spinner reported anything currently sends type null; now it sends "意见" from position 0. A test should pin these three cases. It should also pin that exactly 200 characters still submits and that 201 does not.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.network.ResultCallback;
 import app.network.FeedbackSender;
@@ -66,7 +67,28 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		feedbackSender.submitFeedback(selectedType, contentEdit.getText().toString(),
+		String content = contentEdit.getText().toString();
+		// Blank feedback is not sent; point the user back at the field instead.
+		if (content.trim().length() == 0) {
+			contentEdit.requestFocus();
+			Toast.makeText(getActivity(), "请输入您要反馈的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The hint promises at most 200 characters, so longer content is refused.
+		if (content.length() > 200) {
+			contentEdit.requestFocus();
+			Toast.makeText(getActivity(), "反馈内容最大长度200字，请删减后再提交",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The spinner may not have reported its first selection yet; use what it shows.
+		String type = selectedType;
+		if (type == null) {
+			int position = typeSpinner.getSelectedItemPosition();
+			type = typeOptions[position < 0 ? 0 : position];
+		}
+		feedbackSender.submitFeedback(type, content,
 				nameEdit.getText().toString());
 		feedbackSender.execute(callback);
 	}
